The activity offers thirty-three static greeting methods, sayHello01 through sayHello33, but there is no way to run the whole series in one call. Anyone who wants every greeting has to write out all thirty-three calls and keep that list in the right order, and the list silently falls behind if the series grows. I would like a single public entry point that runs the entire series in numeric order with the same argument. The individual methods must keep working exactly as they do now, and the comments that describe the series should stay accurate.

Today the class has an onCreate that calls super.onCreate and sets the app_greeting_list layout, followed by thirty-three static methods. Each takes a String[] args it never looks at and prints the line Hello with System.out.println. Nothing in the class ties them together. The comment in sayHello33 says so directly: nothing here enumerates these methods, so a new one needs no registration.

That independence is useful, but it leaves a gap. A caller who wants the whole series has to spell out every call in order. Such a list is easy to get wrong: it can skip a number, repeat one, or go stale when a sayHello34 appears. The class is the natural owner of "the series", so it should provide one way to run all of it.

I plan to add one public static method, sayHelloAll(String[] args), placed after sayHello33. It calls sayHello01 through sayHello33 in numeric order and passes its own args to each one. It has the same shape as its neighbours: static, void, one String[] parameter, Allman braces and a short javadoc. So it reads like part of the family and can be called the same way, with no instance.

The code suggests a reflective alternative. I could look up methods whose names start with sayHello, sort them by name and invoke each one. I am rejecting that for three reasons. First, getDeclaredMethods returns methods in no guaranteed order, so sorting is mandatory, and the zero padding makes that work only by convention. Second, reflection wraps anything thrown in InvocationTargetException, which changes what a caller sees. Third, on Android a shrinking step could probably rename or strip methods that are only reached by name. Plain static calls avoid all three problems. They are checked at compile time and fit the style of a class that uses no reflection.

Listing the calls by hand has a cost. A new method in the series does not join sayHelloAll on its own. The sayHello33 comment currently says nothing enumerates these methods, and that becomes false once sayHelloAll exists, so I am rewriting it. It will say that a new sayHello method must also be appended to sayHelloAll, because that method lists the series by hand. I am also putting a short comment inside sayHelloAll that makes the same point from the other side.

The file header also needs a touch. It says the class offers thirty-three static methods that each write Hello, and that none of the static methods reads its argument. Once a thirty-fourth static method exists, the count has to describe sayHelloAll separately. It also has to cover the fact that sayHelloAll hands args on. Passing a reference along is not inspecting it, so I am rewording that sentence to say that none of the static methods inspects its argument. That stays true of every method, including the new one. The rest of the header still holds as written. None of the static methods is called from onCreate, and each method can still be invoked on its own, in any order, without an instance.

The edge cases follow directly from the bodies. Because no sayHello method looks at args, sayHelloAll accepts null or an empty array just as the individual methods do, and passes it through unchanged. Output is strictly sequential on System.out: thirty-three lines, each Hello followed by the line separator that println appends. If one call ever threw, for example if a later change made one method read args, the exception would propagate and the remaining calls would not run. That is ordinary Java behaviour, and I am not adding any catch, because the file has no error handling style to match and swallowing an exception would hide a real fault.

Some concrete values. Calling sayHello05(null) prints the single line Hello, both now and afterwards. The individual methods are untouched. Today there is no sayHelloAll, and getting all thirty-three greetings takes thirty-three separate statements in caller code. Afterwards, sayHelloAll(null) prints Hello on thirty-three consecutive lines, in the order 01 through 33. Calling sayHelloAll(new String[] {"x"}) prints the same thirty-three lines, since the argument is still ignored.

Nothing else has to change. onCreate stays as it is, the layout reference stays as it is, and no names other files might use are touched. The change only adds a method. No other callers of this class are known, so nothing breaks.

A test should redirect System.out to a buffer and call sayHelloAll(null). It should then assert exactly thirty-three lines, each equal to Hello. A second case with a non-empty array should produce identical output, which pins down that args is still only passed along. A useful guard test would use reflection in the test only: count the declared static methods named sayHello followed by two digits, and compare that count with the number of lines sayHelloAll prints. That catches the case where someone adds sayHello34 and forgets to append it.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created, and offers thirty-three static methods that each
- * write the line Hello to standard output. None of the static methods reads its argument, touches
- * the activity or is called from onCreate. Each can therefore be invoked on its own, in any order,
- * without an instance.
+ * write the line Hello to standard output, plus sayHelloAll, which runs the whole series in numeric
+ * order. None of the static methods inspects its argument, touches the activity or is called from
+ * onCreate. Each can therefore be invoked on its own, in any order, without an instance.
  */
 package cn.talrolor.make.sytoe73084;
 
@@ -296,9 +296,52 @@
      */
     public static void sayHello33(String[] args)
     {
-        // Last of the series. A new sayHello method needs no registration in this class, because
-        // nothing here enumerates these methods.
-        System.out.println("Hello");
+        // Last of the series. A new sayHello method has to be appended to sayHelloAll as well,
+        // because that method lists the series by hand.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs sayHello01 through sayHello33 in numeric order, passing args to each, so Hello is
+     * printed once per method of the series.
+     */
+    public static void sayHelloAll(String[] args)
+    {
+        // Plain static calls rather than a lookup by name, so the order is fixed and every call is
+        // checked at compile time. A method added to the series must be added here too.
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
     }
 
 }
